When the same client is granted access to the same shared link and label a second time, looking up the grant can return the older access record instead of the newer one. Which record comes back depends on which of the two internal grant maps happens to be active, so the answer is right in one hour and wrong in the next. A lookup should always return the record of the latest grant that is still held. How long a grant lasts, and what clients with a single grant get back, must stay as they are.

The class keeps two generations of grants and lets them take turns. addGrant writes to primaryGrants when primaryActive is true and to secondaryGrants otherwise. At each swap the map that is about to become active is cleared and the flag is flipped. The rotation is sound: a grant always outlives the first swap after it and goes at the second.

The fault is in findGrant. It asks primaryGrants first and falls back to secondaryGrants only when that gives null, and it never looks at primaryActive. The comment there states this openly: if a key is in both maps, the primary entry is returned. That is only the right answer while the primary map is the active one. While the secondary map is active, the primary map holds the older generation, so the older record hides the newer one.

A concrete run shows it. primaryActive starts false, so before the first swap new grants go to secondaryGrants. At the first swap primaryGrants is cleared and becomes active. A grant for link "link-1", label "doc" and some client with record A now lands in primaryGrants. At the second swap secondaryGrants is cleared and becomes active, while A stays in primaryGrants. A second grant for the same three values with record B goes into secondaryGrants. findGrant then returns A, although B is the later one. At the third swap primaryGrants is cleared, and the same lookup suddenly returns B without any new grant.

Shift the same sequence by one hour and the outcome differs. If A is granted before the first swap it sits in secondaryGrants, and B, granted after that swap, sits in primaryGrants. The lookup returns B at once. So the result hangs on the parity of the hour, which nobody who calls the class can know or influence.

The portal handler looks a grant up first and adds one only when the lookup gives null, so it does not normally grant the same key twice. Two overlapping requests from one client could probably still both see null and then add their records on either side of a swap, which is exactly the state described above. Even if that is rare, the class takes any sequence of grants, and its answer should not lean on one caller's habit.

The smallest remedy would be to branch on primaryActive inside findGrant and choose the order of the two lookups there. That works, but it puts the same decision in a third place, next to addGrant and the swap, and each of them has to read the flag the same way round. The lookup went wrong precisely because the map names say nothing about age. I prefer to let the fields say which map is current: activeGrants and previousGrants, with no flag at all. The swap then exchanges the references instead of flipping a boolean.

With that, addGrant has one put into activeGrants, and findGrant asks activeGrants and then previousGrants. In the example, A is in previousGrants and B in activeGrants after the second swap, so the lookup returns B. After the third swap the map holding B has become previousGrants and the one holding A has been cleared, so the lookup still returns B. In the shifted sequence the result is B as well, as it is today.

Another option is to have addGrant remove the key from the older map whenever it stores a new record. That would also hide the stale entry, but it adds work to every grant to repair something the lookup order settles by itself. Leaving the older entry in place does no harm, because it cannot be reached while the newer one exists, and it is always cleared at an earlier swap than the newer one. The older record therefore cannot come back to the surface later.

The order of steps in the swap matters. I hold on to the map that has been previous until now, make the active map the previous one, and then put the held map in the active role and clear it. Clearing the wrong one would drop grants younger than an hour, so the clear has to hit the older map only. Reusing the cleared map also matches what happens today, where the same two maps live as long as the object. All of this stays inside the block that synchronizes on this, and addGrant and findGrant are synchronized methods, so the reference exchange is never seen halfway.

The lifetime does not move. A grant added ten minutes after a swap survives the next one, fifty minutes later, and is cleared at the one after, at one hour and fifty minutes. A key with a single grant is found in whichever map holds it, as before, and a key with none still gives null. Two grants for one key within the same generation already replace each other through the map's put, and that remains so. The marking of the access record after it is stored is left alone too.

Several comments have to follow. The field comments describe a flag that starts false, findGrant's inline comment promises the primary entry, and the loop comment speaks of primary and secondary caches. The return description says only that the previous SharedAccess comes back, which is vague once two records can exist, so it should name the most recent one. addGrant's description should state that a repeated grant supersedes the earlier record, since callers may now rely on it.

A test should pin down that two grants for one key give back the second record, both within one generation and across a swap, and for a swap count that is even as well as odd, because today only one of the two parities fails. The first case is easy to write with two addGrant calls. The cases across a swap are harder, since the swap sits inside the hourly loop in run, and I do not want to open up the class just for that. A test that reaches the two maps by reflection would be one way, though it has to be checked whether that suits the existing test setup.

@@ -22,14 +22,15 @@
 public class DownloadGraceGranter extends Thread {
 
   /**
-   * Two generations of grants. New grants go only to the active map; lookups consult both.
+   * The current generation of grants. New grants go only to this map, and
+   * lookups consult it first.
    */
-  private Map<SharedLinkKey,SharedAccess> primaryGrants = new HashMap<>();
-  private Map<SharedLinkKey,SharedAccess> secondaryGrants = new HashMap<>();
+  private Map<SharedLinkKey,SharedAccess> activeGrants = new HashMap<>();
   /**
-   * Starts false, so grants made before the first swap go into secondaryGrants.
+   * The generation that was active before the latest swap. It receives no new
+   * grants, and lookups consult it only for keys that activeGrants lacks.
    */
-  private boolean primaryActive;
+  private Map<SharedLinkKey,SharedAccess> previousGrants = new HashMap<>();
 
   public DownloadGraceGranter() {
     super();
@@ -40,6 +41,9 @@
    * Adds a grace grant. The grace period remains active as long
    * as this object is not purged from the cache.
    *
+   * If the same client is granted access to the same link and label again,
+   * the new access record supersedes the earlier one.
+   *
    * @param aSharedLink the shared link to grant access to
    * @param aLabel the label to grant access to
    * @param aClientAddress Client IP address
@@ -47,14 +51,9 @@
    */
   public synchronized void addGrant(String aSharedLink, String aLabel, InetAddress aClientAddress, SharedAccess anAccess )
   {
-    if( primaryActive )
-    {
-      primaryGrants.put(new SharedLinkKey(aSharedLink, aLabel, aClientAddress),anAccess);
-    }
-    else
-    {
-      secondaryGrants.put(new SharedLinkKey(aSharedLink, aLabel, aClientAddress),anAccess);
-    }
+    // An earlier grant for the same key may remain in previousGrants. It is hidden by this one,
+    // because findGrant consults activeGrants first, and it is cleared at an earlier swap.
+    activeGrants.put(new SharedLinkKey(aSharedLink, aLabel, aClientAddress),anAccess);
     // The caller's access record is marked after it has been stored, and the map keeps that same
     // object.
     anAccess.setGraceGranted(true);
@@ -67,17 +66,19 @@
    * @param aSharedLink the shared link to locate a grant for
    * @param aLabel the label to locate a grant for
    * @param aClientAddress the identifier of the requesting client.
-   * @return If grace is granted, returns the previous {@link SharedAccess}.
+   * @return If grace is granted, returns the {@link SharedAccess} of the most
+   *         recent grant that is still in the cache.
    *         Otherwise, returns {@code null}.
    */
   public synchronized SharedAccess findGrant(String aSharedLink, String aLabel, InetAddress aClientAddress )
   {
-    // The primary map is checked first, so if a key is in both maps, its primary entry is
-    // returned.
-    SharedAccess result = primaryGrants.get(new SharedLinkKey(aSharedLink, aLabel, aClientAddress));
+    SharedLinkKey key = new SharedLinkKey(aSharedLink, aLabel, aClientAddress);
+    // The active map is checked first. It holds the later grants, so if a key is in both maps,
+    // its latest access record is returned.
+    SharedAccess result = activeGrants.get(key);
     if( null == result )
     {
-      result = secondaryGrants.get(new SharedLinkKey(aSharedLink, aLabel, aClientAddress));
+      result = previousGrants.get(key);
     }
     return result;
   }
@@ -85,16 +86,16 @@
   /**
    * Runs to manage the cache.
    *
-   * Every hour the two grant maps switch roles: the map that becomes active
-   * is cleared first, while the grants in the previously active map stay
-   * available for one more hour. Each grant therefore remains available for
-   * between one and two hours.
+   * Every hour the two grant maps switch roles: the active map becomes the
+   * previous one, and its grants stay available for one more hour. The map
+   * that was the previous one until then is cleared and takes the new grants.
+   * Each grant therefore remains available for between one and two hours.
    */
   @Override
   public void run()
   {
-    // Every hour swap the primary and secondary grant caches
-    // and reset the old cache
+    // Every hour swap the active and previous grant caches
+    // and reset the older of the two
     for(;;)
     {
       try
@@ -111,17 +112,13 @@
       // Same lock as addGrant and findGrant, so a lookup never sees a half-swapped state.
       synchronized (this)
       {
-        // The map that is about to become active is cleared. Example: a grant added 10 minutes
-        // after a swap survives the next swap and is cleared at the one after, living 1 h 50 min.
-        if( primaryActive )
-        {
-          secondaryGrants.clear();
-        }
-        else
-        {
-          primaryGrants.clear();
-        }
-        primaryActive = !primaryActive;
+        // Only the older map is cleared, and it is then reused for new grants. Example: a grant
+        // added 10 minutes after a swap survives the next swap and is cleared at the one after,
+        // living 1 h 50 min.
+        Map<SharedLinkKey,SharedAccess> expiredGrants = previousGrants;
+        previousGrants = activeGrants;
+        activeGrants = expiredGrants;
+        activeGrants.clear();
       }
       Log.info("Shared link download access grace list reset. Entries older than an hour have been removed.");
     }
